The coroutine exception handler only does something on API 26 and 27, and only when the platform's hidden pre-handler can be found and is set. On every other API level, or when the lookup fails or the pre-handler is unset, the exception is silently dropped here. Apps that want their own crash reporting cannot hook in. I'd like an optional way to give this handler a Thread.UncaughtExceptionHandler that receives the exception whenever the platform pre-handler cannot. Constructing it without arguments must behave exactly as it does today.

Today `handleException` first checks `Build.VERSION.SDK_INT` and returns at once unless the level is 26 or 27. Inside that window it looks up `Thread.getUncaughtExceptionPreHandler` by reflection and caches the result in `_preHandler`, which holds `this` until the lookup has run. It invokes the method with a null receiver and passes the throwable on if the return value is a `Thread.UncaughtExceptionHandler`. Every other path, except a reflective call that throws, ends in nothing. That covers the early return, a lookup that throws or finds a non-public or non-static method, and a pre-handler that returns null. The comment above the final check says so outright: the exception "is not forwarded anywhere".

That is the gap. The class's job is to hand uncaught coroutine exceptions to something that reports them, and on most devices it hands them to no one. I want the caller to be able to supply a fallback handler for exactly those paths. It gets the same arguments the pre-handler would get, `Thread.currentThread()` and the throwable.

The code suggests another approach: fall back to `Thread.getDefaultUncaughtExceptionHandler()` without being asked. I am not doing that. The coroutine machinery probably already calls the thread's own handler after the service-loaded handlers, so forwarding there by default would likely report each crash twice. The fallback should be opt-in. So I add a second public constructor that takes a `Thread.UncaughtExceptionHandler` and stores it in a final field. The existing no-argument constructor delegates to it with null, which keeps its behaviour unchanged and keeps it available to the service loader, which needs a public no-argument constructor. A small private helper reads the field and calls the handler only when it is non-null, so both forwarding sites share the null check.

Two sites change inside `handleException`. In the early-return branch for API levels outside 26 and 27, the helper runs before the `return`. At the end, an `else` on the `uncaughtExceptionHandler != null` check calls the helper, which covers a failed or rejected lookup (`preHandler` null, so `objInvoke` null) and a pre-handler that returns null or something that is not a handler. I also update the comment above that check, which would otherwise still claim the exception goes nowhere.

Some cases stay as they are on purpose. If the reflective call throws `IllegalAccessException` or `InvocationTargetException`, the code still wraps it in `IllegalStateException` and the fallback does not run. The platform handler exists in that case and failed, and hiding that behind a second handler would mask the real problem. When the pre-handler is found and returns a handler, only that handler is called and the fallback stays quiet, so the exception is never reported twice by this class. A fallback that throws is not caught. That matches the pre-handler call, which is not guarded either. The `_preHandler` caching is untouched, so a null lookup result is still stored and not retried.

Two examples. On SDK 30 with a fallback supplied, the current code returns immediately and the throwable is lost. The new code calls the fallback's `uncaughtException(Thread.currentThread(), th)` and then returns. On SDK 26 where the pre-handler method exists but returns null, the current code computes `uncaughtExceptionHandler` as null and does nothing. The new code passes the throwable to the fallback. In both cases, an instance built with the no-argument constructor has a null fallback, and the helper does nothing, as before.

A test should pin down the following. With the no-argument constructor, nothing is forwarded at, for example, SDK 25 and 28. With a recording fallback, it receives the current thread and the exact throwable at SDK levels outside the window. It also receives them at 26 when the pre-handler yields null. It is not called when a non-null pre-handler handler is returned.

@@ -15,8 +15,22 @@
     // Holds this until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no platform pre-handler is available; null keeps the old
+    // behaviour of dropping it
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the platform
+     * pre-handler cannot take it: outside API 26 and 27, when the lookup fails, or when the
+     * pre-handler is not set. A null fallback behaves like the no-argument constructor.
+     */
+    public AndroidUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -24,6 +38,7 @@
         Method preHandler;
         // Only API 26 and 27 get the exception forwarded to the platform's pre-handler
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            forwardToFallback(th);
             return;
         }
         Object obj = this._preHandler;
@@ -48,14 +63,23 @@
         // surfaces unchecked, as it does in Kotlin.
         try {
             Object objInvoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
-            // A null or non-handler return value is ignored, and then the exception is not forwarded
-            // anywhere.
+            // A null or non-handler return value is ignored, and then the exception goes to the
+            // fallback handler, if there is one.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            } else {
+                forwardToFallback(th);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private void forwardToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
+        }
+    }
 }
